Removing an entry leaves the sub-rung bookkeeping stale. The removed entry's own start/end pair stays listed in the sub-rung of the range that enclosed it. That sub-rung keeps counting as locked even when it no longer encloses anything, and the stale pair is copied along with the sub-rungs and probably saved with them.

After a removal, no sub-rung should list an entry that no longer exists. A sub-rung left enclosing nothing should go back to the unlocked placeholder state that select gives an empty range, so the locked state always matches what the range really holds.

Today removeSelected does three things in order. It calls mergeSelectedSubRung, which hands the selected entry's enclosed pairs either to the later sub-rung that enclosed the entry or back to the pool by unmarking them. It then drops the selected index from the five parallel lists. Nothing in that sequence strikes anything from the other sub-rungs. When the removed entry was itself gathered by a later select, its start/end pair is still sitting in that later sub-rung's startIndexes and endIndexes.

The cause is that a LockedSubRung stores pairs by value, not by index. That is a good choice, because indices shift on every removal. But it means a removal has to clean up by value as well, and no method on LockedSubRung can take a pair away. The class only offers addIndexes and containsPair, and its locked flag is decided once in the constructor from the first start. So a sub-rung can only grow. Once it is locked it stays locked even when every pair it lists refers to an entry that is gone.

Take 3..5 and then 0..9, each added and then selected. select(0, 9) gathers 3..5 because 3 >= 0 and 5 < 9, so the sub-rungs are a placeholder for 3..5 and {3..5} for 0..9, and 3..5 is marked. If 3..5 is then chosen with contains and removed, the entries shrink to just 0..9, but the sub-rung of 0..9 still lists 3..5 and still counts as locked. It encloses nothing, yet any later merge treats it as holding something. The caller copies sub-rungs between its own LadderSelection and the shared one through copySubRungs, and sub-rungs are handed to setLockedData when saving. So the stale pair is probably carried into saved data and read back by loadSubRungs, which derives locked again from that same stale first start.

The merge path makes it worse. With 3..5, 2..8 and 0..9 added and selected in turn, the sub-rungs are the placeholder, {3..5} and {2..8}. Removing 2..8 moves 3..5 into the last one, so it becomes {2..8, 3..5}. After the lists shrink, the sub-rungs are the placeholder and {2..8, 3..5}. The 2..8 pair points at nothing. It lingers until 0..9 is removed with no enclosing range, and only then do the findPairIndex lookups quietly miss it.

I want the sub-rung to be able to forget a pair. So LockedSubRung gains removePair(start, end). It walks its lists from the end toward the front and drops every position whose start and end both match, comparing with equals exactly as containsPair does. If that leaves the lists empty, it puts back the single -1/-1 placeholder and clears locked. The end state is then indistinguishable from what select builds when a range encloses nothing. The method only acts on a locked sub-rung, so a placeholder can never have its -1 pair struck and end up as an empty list. That matters because the constructor reads the first start and would fail on an empty list when copySubRungs or loadSubRungs rebuilds it.

On the outer class, a private forgetPair runs removePair over every sub-rung. removeSelected reads the selected start and end before the lists shrink, does the merge and the five removals as before, and then calls forgetPair with the saved pair. The merge still has to come first because it reads the selected sub-rung and the selected pair. Reading the pair into locals is what lets the cleanup happen after the lists have shifted without caring where selectedIndex now points.

Stripping the pair only from the sub-rung that findNextSubRung would find looks tempting, since that search already exists. But findNextSubRung only looks at sub-rungs after the selected index and keeps the highest match. A pair should only ever be in one sub-rung, because select skips marked entries. Still, after merges and loads I would rather not rely on that. Sweeping every sub-rung costs one pass over a short list and leaves no stale copy wherever it sits.

Another option is to leave the sub-rungs alone and prune stale pairs when they are copied or loaded. copySubRungs is a plain copy, though, and the caller runs it right after loadEntries in both directions. Making it depend on the entries already being loaded would tie two independent calls together and change what a copy means. Cleaning up at the moment of removal keeps the invariant where it breaks.

One edge case needs a guard. The lists do not forbid two entries with the same pair; the caller checks contains before add, but loadEntries takes whatever it is given. If a duplicate survives the removal, the pair still names a live entry, and striking it would unlink that entry from its enclosing range. So removeSelected only forgets the pair when findPairIndex reports -1 for it after the removal. Word entries need nothing special: their pair is start and -1, select records them that way, and removePair matches them like any other pair.

addIndexes gets the mirror rule. If the sub-rung is an unlocked placeholder and real pairs arrive, it drops the -1 pair and becomes locked. Otherwise it would hold real pairs behind a leading -1 and still count as unlocked. The merge only ever targets a sub-rung that lists the selected pair, which today is always a locked one. So nothing reachable changes, but the rule that locked means "lists real pairs" now holds for every public way of changing a sub-rung, not just the constructor.

The storage format does not move. A sub-rung is still two integer lists, a placeholder is still a single -1/-1 pair, and loadSubRungs still derives locked from the first start. Data saved before the change loads exactly as it did. Only the sub-rungs written from now on stop carrying dead pairs. removeSelected keeps its signature, the entry lists and marked flags change exactly as before, and contains, hasConflict, canPlace and select are untouched. Callers that remove an unmarked outermost entry, which is probably the usual path since the caller checks hasConflict in places, see no difference beyond the sub-rung list being clean.

Under the new code, the first example ends with the entries holding only 0..9 and its sub-rung back to the -1/-1 placeholder, unlocked. A later removal of 0..9 then skips the merge entirely instead of looking up a pair that is gone. In the second example, the last sub-rung is {3..5} after 2..8 goes. Removing 0..9 afterwards unmarks 3..5 exactly as before, but without first trying and failing to find 2..8.

The comments need to follow. The header gains the rule that removal strikes the pair from the remaining sub-rungs. The LockedSubRung description names the two new ways the placeholder appears or is replaced. The mergeSelectedSubRung example says that 2..8 itself is struck afterwards. The removeSelected comment explains why the pair is read before the lists shrink.

A test should pin both examples, checking the sub-rung lists and the locked flag after each removal. It should also cover a duplicate pair loaded through loadEntries and check that removing one copy leaves the other still listed in its enclosing sub-rung. It should check that copySubRungs on an emptied sub-rung rebuilds an unlocked placeholder rather than failing on an empty start list. Finally, it should confirm that a word entry struck from its range leaves the range's other pairs in order.

@@ -2,8 +2,10 @@
  * Tracks ladder entries as parallel per-entry lists of start, end, word flag and marked flag, plus
  * one LockedSubRung per entry, all aligned by index. add stores an entry. select then appends that
  * entry's sub-rung, marking and recording the unmarked entries that lie inside its range. contains
- * picks the entry that hasConflict, mergeSelectedSubRung and removeSelected act on. RungRanges
- * keeps a separate set of row-tagged ranges with its own selection.
+ * picks the entry that hasConflict, mergeSelectedSubRung and removeSelected act on; removing an
+ * entry also strikes its pair from every remaining sub-rung, so a sub-rung lists only entries that
+ * still exist and is locked only while it lists any. RungRanges keeps a separate set of row-tagged
+ * ranges with its own selection.
  */
 package com.dravavel.plcladdersimulator2.Data;
 
@@ -160,7 +162,8 @@
 
     /**
      * Holds the entry pairs that one selected range enclosed. It counts as locked unless its first
-     * start is -1, the placeholder select uses when nothing was enclosed.
+     * start is -1, the placeholder select uses when nothing was enclosed and removePair falls back
+     * to once the last pair is struck; addIndexes replaces the placeholder when real pairs arrive.
      */
     public class LockedSubRung{
         public Array<Integer> startIndexes;
@@ -186,8 +189,42 @@
         public Array<Integer> getStartIndexes(){return startIndexes;}
 
         public void addIndexes(Array<Integer> starts, Array<Integer> ends){
+            // a placeholder gives way to the first real pairs, and the sub-rung becomes locked
+            if(!locked && starts.size > 0){
+                startIndexes.clear();
+                endIndexes.clear();
+                locked = true;
+            }
             startIndexes.addAll(starts);
             endIndexes.addAll(ends);
+        }
+
+        /**
+         * Strikes every occurrence of the pair. A sub-rung left with no pairs falls back to the -1
+         * placeholder and is no longer locked, as if select had enclosed nothing. A placeholder is
+         * left as it is, so the start list never ends up empty.
+         */
+        public boolean removePair(int start, int end){
+            boolean result = false;
+            int i;
+
+            if(locked){
+                for(i = startIndexes.size - 1; i >= 0; i--){
+                    if(startIndexes.get(i).equals(start) && endIndexes.get(i).equals(end)){
+                        startIndexes.removeIndex(i);
+                        endIndexes.removeIndex(i);
+                        result = true;
+                    }
+                }
+
+                if(startIndexes.size < 1){
+                    startIndexes.add(-1);
+                    endIndexes.add(-1);
+                    locked = false;
+                }
+            }
+
+            return result;
         }
 
         public boolean containsPair(int start, int end){
@@ -229,6 +266,19 @@
     }
 
     /**
+     * Strikes a pair from every sub-rung that lists it, so no sub-rung keeps pointing at an entry
+     * that no longer exists; sub-rungs left empty become unlocked placeholders.
+     */
+    private void forgetPair(int start, int end){
+        int i;
+        if(subRungs.size > 0){
+            for(i = 0; i < subRungs.size; i++){
+                subRungs.get(i).removePair(start, end);
+            }
+        }
+    }
+
+    /**
      * Index of the last entry whose start and end both match, or -1 if none does.
      */
     private int findPairIndex(int start, int end){
@@ -244,15 +294,26 @@
 
     /**
      * The merge must come first, because it reads the selected sub-rung and the selected entry's
-     * pair before the lists shrink and shift.
+     * pair before the lists shrink and shift. The pair is read first too: once no entry with that
+     * pair remains, it is struck from every sub-rung that enclosed it, so that sub-rung no longer
+     * counts the entry and unlocks if it is left enclosing nothing.
      */
     public void removeSelected(){
+        int start, end;
+
         mergeSelectedSubRung();
+        start = startIndexes.get(selectedIndex);
+        end = endIndexes.get(selectedIndex);
         startIndexes.removeIndex(selectedIndex);
         endIndexes.removeIndex(selectedIndex);
         wordFlags.removeIndex(selectedIndex);
         marked.removeIndex(selectedIndex);
         subRungs.removeIndex(selectedIndex);
+
+        // a duplicate entry with the same pair still belongs to its sub-rung
+        if(findPairIndex(start, end) == -1){
+            forgetPair(start, end);
+        }
     }
 
     /**
@@ -371,7 +432,7 @@
      * A locked sub-rung's pairs go either to the later sub-rung that enclosed the selected entry,
      * so they stay marked under it, or, if none did, are unmarked so a future select can gather
      * them. Example: with 3..5, 2..8 and 0..9 each added and selected in turn, removing 2..8 moves
-     * 3..5 into the sub-rung of 0..9.
+     * 3..5 into the sub-rung of 0..9; removeSelected then strikes 2..8 itself from that sub-rung.
      */
     public void mergeSelectedSubRung(){
         int nextSubRungIndex, i, pairIndex;
